PlayServiceManager is harder to read and change than it needs to be. The seven broadcast actions the receiver listens for are spelled out as seven near-identical calls inline in the registration code. The intent that targets the play service is built the same way in two places. Nearly every field access and self-call carries a redundant outer-instance qualifier, though nothing is nested. Tidy this so the action set and the service intent each have one home and the methods read plainly. Callers, the registered actions and their order, and binding behaviour must not change.

The manager does three things. It starts and stops the play service by intent. It registers one shared RecordBroadcastReceiver with LocalBroadcastManager for a fixed set of actions. It keeps a map from ServiceListener to ServiceConnection, so each listener binds once and can unbind later. The logic is small, but its form hides it. Nearly every field read and every call to the class's own methods is written as PlayServiceManager.this.something. There is no inner class or lambda here, so the qualifier only adds width. registerReceiver, unregisterReceiver, createConnection, bindService, unbindService and connect all carry it.

Two things are duplicated. The receiver's IntentFilter is filled by seven separate addAction calls. All of them share the "com.zenvivo.velvenor.receiver." prefix and differ only in the last segment. Adding or dropping an action means editing the middle of the registration method. It is also easy to miss that this method is the one place that defines what the receiver hears. The second duplicate is new Intent(context, RecordPlayService.class), which appears in both stopPlayService and bindService. If the service target ever changes, both spots have to change together.

For the actions I will use a private static final String array holding the seven full strings in their present order, and loop over it when building the filter. I keep the full strings rather than a prefix plus suffixes. A search for any one action name should still land on this class, and joining strings at runtime would only trade one kind of noise for another. Order matters little to an IntentFilter, but keeping it means the filter is built exactly as before: prepare_play, start_play, pause_play, stop_play, complete_play, notice_play, audio_update. The array is private, so no other code can depend on it.

For the intent I add a small private helper that takes the Context and returns a fresh Intent aimed at RecordPlayService. Both stopPlayService and bindService call it. bindService still returns that intent to its caller, and it is a new object on every call just as before. PlayWidgetView gets its Intent from connect, which returns whatever bindService returns. It still receives a non-null intent on the first bind and null when the listener is already in the map.

Dropping the qualifier is safe, but I check each spot for shadowing. The fields are receiver and connections. No method has a parameter or local with either name. The locals are filter, connection (singular), service and the listener parameters. In connect, bare registerReceiver(context, listener) and bindService(context, listener) resolve to this class's own methods, because those calls have no receiver expression. Inside registerReceiver and bindService, the framework calls stay qualified by LocalBroadcastManager.getInstance(context) and by context, so nothing gets rebound by accident. In createConnection, the adapter constructor gets this instead of PlayServiceManager.this, which is the same reference.

Some other simplifications are tempting but would change behaviour, so I leave them out. In unbindService I could collapse the get and remove into a single connections.remove call before unbinding. But context.unbindService throws for a connection the framework does not know. Today the map entry survives that exception, and with the collapsed form it would be gone. So the get, unbind, then remove order stays and only the qualifiers go. I also leave connect alone. It registers the listener with the receiver even when the bind is skipped, and that is documented behaviour. The comments about the single shared receiver, stopService not stopping a bound service, and the null return on repeat connects all stay true, so none of them needs rewording.

Here are two concrete cases. First, a call to registerReceiver(context, widget) while receiver is null. Today it builds a filter, adds the seven actions one call at a time, registers the receiver, and adds widget as a listener. Afterwards the loop adds the same seven strings in the same order to the same kind of filter. The registration and the addListener call are unchanged. A second call with another listener sees receiver non-null, skips the block, and only adds the listener, both now and after. Second, stopPlayService(context). Today it builds an Intent for RecordPlayService inline and passes it to stopService. Afterwards the helper builds the identical intent.

There are few edge cases, since the logic does not move. The test helper resets the static instance to null between tests, and that still works: instance and getInstance are untouched, and the new static array is immutable in practice and has no per-test state. Public names stay as they are, including the instance, receiver and connections fields, so other classes that read them keep compiling. No new imports are needed, because the loop and the helper use only String, Intent, Context and RecordPlayService, which are already in scope.

A test should pin down the observable contract. After registerReceiver, the filter should match exactly the seven action strings. connect should return a non-null intent for RecordPlayService the first time and null on a second connect with the same listener. After unbindService, connect should bind again and return an intent. Ideally these tests exist before the cleanup so they can show nothing moved. A check that stopPlayService sends an intent whose component is RecordPlayService covers the shared helper from the other side.

@@ -16,6 +16,16 @@
  * Process-wide entry point for binding to RecordPlayService and receiving its local broadcasts.
  */
 public class PlayServiceManager {
+    private static final String[] PLAY_ACTIONS = {
+            "com.zenvivo.velvenor.receiver.prepare_play",
+            "com.zenvivo.velvenor.receiver.start_play",
+            "com.zenvivo.velvenor.receiver.pause_play",
+            "com.zenvivo.velvenor.receiver.stop_play",
+            "com.zenvivo.velvenor.receiver.complete_play",
+            "com.zenvivo.velvenor.receiver.notice_play",
+            "com.zenvivo.velvenor.receiver.audio_update"
+    };
+
     public static PlayServiceManager instance;
     public RecordBroadcastReceiver receiver;
     public HashMap<ServiceListener, ServiceConnection> connections = new HashMap<>();
@@ -27,8 +37,12 @@
         return instance;
     }
 
+    private Intent serviceIntent(Context context) {
+        return new Intent(context, RecordPlayService.class);
+    }
+
     public void stopPlayService(Context context) {
-        Intent service = new Intent(context, RecordPlayService.class);
+        Intent service = serviceIntent(context);
         // Bound clients keep the service running after this call until they unbind.
         context.stopService(service);
     }
@@ -36,58 +50,54 @@
     public Intent connect(Context context, PlaybackControl listener) {
         // The listener is added to the receiver even when the bind below is skipped because the
         // listener is already bound.
-        PlayServiceManager.this.registerReceiver(context, listener);
-        return PlayServiceManager.this.bindService(context, listener);
+        registerReceiver(context, listener);
+        return bindService(context, listener);
     }
 
     public final void registerReceiver(Context context, PlaybackControl listener) {
         // One receiver is registered once for all listeners. Removing a listener later does not
         // unregister it.
-        if (PlayServiceManager.this.receiver == null) {
-            PlayServiceManager.this.receiver = new RecordBroadcastReceiver();
+        if (receiver == null) {
+            receiver = new RecordBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.zenvivo.velvenor.receiver.prepare_play");
-            filter.addAction("com.zenvivo.velvenor.receiver.start_play");
-            filter.addAction("com.zenvivo.velvenor.receiver.pause_play");
-            filter.addAction("com.zenvivo.velvenor.receiver.stop_play");
-            filter.addAction("com.zenvivo.velvenor.receiver.complete_play");
-            filter.addAction("com.zenvivo.velvenor.receiver.notice_play");
-            filter.addAction("com.zenvivo.velvenor.receiver.audio_update");
-            LocalBroadcastManager.getInstance(context).registerReceiver(PlayServiceManager.this.receiver, filter);
+            for (String action : PLAY_ACTIONS) {
+                filter.addAction(action);
+            }
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         }
-        PlayServiceManager.this.receiver.addListener(listener);
+        receiver.addListener(listener);
     }
 
     public void unregisterReceiver(Context context, PlaybackControl listener) {
-        if (PlayServiceManager.this.receiver != null) {
-            PlayServiceManager.this.receiver.removeListener(listener);
+        if (receiver != null) {
+            receiver.removeListener(listener);
         }
     }
 
     public final ServiceConnection createConnection(ServiceListener listener) {
-        ServiceConnection connection = new ServiceConnectionAdapter(PlayServiceManager.this, listener);
-        PlayServiceManager.this.connections.put(listener, connection);
+        ServiceConnection connection = new ServiceConnectionAdapter(this, listener);
+        connections.put(listener, connection);
         return connection;
     }
 
     public Intent bindService(Context context, ServiceListener serviceListener) {
         // Returns null when this listener already has a connection, so repeated connects bind only
         // once.
-        if (PlayServiceManager.this.connections.containsKey(serviceListener)) {
+        if (connections.containsKey(serviceListener)) {
             return null;
         }
 
-        Intent service = new Intent(context, RecordPlayService.class);
-        context.bindService(service, PlayServiceManager.this.createConnection(serviceListener), Context.BIND_AUTO_CREATE);
+        Intent service = serviceIntent(context);
+        context.bindService(service, createConnection(serviceListener), Context.BIND_AUTO_CREATE);
         return service;
     }
 
     public void unbindService(Context context, ServiceListener serviceListener) {
-        ServiceConnection connection = PlayServiceManager.this.connections.get(serviceListener);
+        ServiceConnection connection = connections.get(serviceListener);
         if (connection != null) {
             context.unbindService(connection);
             // Removing the entry lets the same listener bind again later.
-            PlayServiceManager.this.connections.remove(serviceListener);
+            connections.remove(serviceListener);
         }
     }
 }
